The report model only mirrors the server's JSON, so every screen that uses it has to interpret the raw values itself. There is no setter for min_amount. Checking an amount against the min and max limits is left to callers, even though a missing max reads as 0. Totalling deposits and withdrawals means unboxing an amount that can be null. The online and revoked flags arrive as free-form strings.

The report should answer these questions itself, consistently and without crashing, and the JSON it reads must stay exactly the same.

Today the class is a plain Gson target. Gson fills the private fields by reflection. The getters and setters are trivial, and the file's own comments point out the traps: primitive longs read 0 when a key is missing, amount is a boxed Long that can be null, and online and revoked are Strings. Every field has a getter, and every field except min_amount has a setter. getMin_amount exists but setMin_amount does not. Any code that builds or adjusts a report by hand, such as a test fixture or a screen that overrides limits, cannot set the lower bound.

The larger gap is interpretation. The report exists to show a driver's income, credit and the limits on an amount, next to a list of transactions. Every caller that wants to check a requested amount has to know that max_amount of 0 probably means "the server sent nothing", not "nothing is allowed". Every caller that totals rows has to remember that getAmount can return null. Unboxing that null into a long throws NullPointerException, and the amount field comment says exactly that. Every caller that wants to know whether a row is online or revoked has to guess the string's shape. A JSON true arrives as "true" and a number arrives as its digits, so "1", "0", "true" and "false" are all plausible. Code repeated across screens tends to drift, so the meaning belongs in the model.

I add behaviour only, never state. Gson serializes and deserializes instance fields, not methods, so new methods and a private static helper leave the JSON shape exactly as it is, in both directions. That rules out the obvious alternative of boxing max_amount and min_amount to Long to tell absent from zero. It would change what getMax_amount and getMin_amount return, and callers may depend on getting a primitive. It would also shift how a null in the payload is handled. The limit logic instead treats a max_amount of 0 or less as no upper limit. hasMaxAmount says that in one place. A min_amount of 0 needs no special case, because it is simply no lower bound.

For the limits, isAmountAllowed(amount) is inclusive on both ends. It returns false below min_amount and false above max_amount only when hasMaxAmount holds. clampAmount moves a value into range with Math.max against min_amount and then, if there is a real maximum, Math.min against max_amount. One edge case needs a decision: a server that sends max_amount below min_amount. Applying max second means max wins, so the clamped value can still fail isAmountAllowed. I write that into the Javadoc rather than hide it, because it is a data problem the caller should be able to see. For example, with min_amount 10 and max_amount 5, clampAmount(20) gives 5, and isAmountAllowed(5) is false.

A concrete case: min_amount 1000 and no max_amount key, so max_amount is 0. Under the present code, a naive check like "amount <= getMax_amount()" rejects every positive amount. Under the new code, isAmountAllowed(500) is false because 500 < 1000. isAmountAllowed(2000000) is true because hasMaxAmount is false. clampAmount(500) gives 1000.

For the rows, I add getDepositTotal and getWithdrawalTotal. Both go through one private sumAmounts(boolean) that picks rows by isDeposit(), so the two cannot disagree about which row is which. A missing data list gives 0. A null element inside the array, which Gson produces for a JSON null entry, is skipped. Each amount comes through getAmountOrZero, so a null amount adds nothing instead of throwing. Amounts are added as stored, sign included. I do not know whether the server stores withdrawals as negative or positive numbers, so flipping signs would be a guess.

getVisibleRows returns a new list of rows that are visible and not revoked, in their original order. It is a fresh ArrayList, so changing it never changes data. getData still returns the live list as before, and its comment stays true. A missing data list gives an empty list rather than null, which spares callers a second null check. The totals deliberately do not filter by visibility or revocation. They report what the server sent, and the display filter is a separate concern. I say this in the Javadoc so nobody assumes otherwise.

Row example: three rows. The first has transaction_is_deposit 1, amount 300, visible 1 and revoked "0". The second has transaction_is_deposit 0, amount null, visible 1 and no revoked key. The third has transaction_is_deposit 1, amount 200, visible 1 and revoked "true". Today, summing with a long loop variable over getAmount throws on the second row. With the new methods, getDepositTotal is 500, getWithdrawalTotal is 0, and getVisibleRows holds the first two rows.

On DataBean, the flag helpers are small. isDeposit, isLocked and isVisible compare their long against 0. hasAmount tests for null. getAmountOrZero returns the primitive with null mapped to 0. isOnline and isRevoked share a private static parseFlag. It returns false for null. It accepts "true" and "false" in any case, after trimming. Otherwise it tries Double.parseDouble and treats any non-zero number as set, so "1" and "1.0" are set and "0" is not. Anything unreadable counts as not set. Using a double parse rather than a long parse matters because a JSON number written as 1.0 reaches the String field as "1.0".

One consequence is worth pinning down in tests: a row with no visible key reads 0, so isVisible is false and getVisibleRows drops it. That follows from the primitive long and the field comments. A test should state it explicitly so a later change to the server payload is noticed.

Naming: the existing accessors keep the JSON underscores, and the missing setter follows that as setMin_amount, so it matches its siblings. The new helpers are behaviour, not field accessors, so they use ordinary camelCase such as isDeposit and getDepositTotal. The DataBean Javadoc says that this split is intentional. Several of them, such as isLocked, isVisible, isOnline and isRevoked, begin with "is" followed by a field name in a way that a bean-based serializer could mistake for a property. Gson reads fields anyway.

Comments to mend: the file header says the getters and setters only read or replace fields. That stays true, but it now has to mention the other methods and that they add no fields. The amount and online/revoked field comments gain a sentence naming the helpers that read them safely. The max_amount and min_amount fields gain a comment explaining the 0-means-no-limit rule. The only new import is java.util.ArrayList.

Tests should pin down the following. isAmountAllowed at exactly min_amount and exactly max_amount returns true. max_amount 0 means unbounded. clampAmount with inverted limits behaves as documented. Totals skip null amounts and null rows and return 0 for a missing list. getVisibleRows excludes revoked "true", "1" and "1.0" rows and keeps revoked null, "0" and "false" rows. parseFlag returns false for unreadable text. Every existing getter keeps returning exactly what it returns now.

@@ -2,12 +2,16 @@
  * Maps a JSON report of account totals and a list of transaction rows onto private fields, which
  * Gson writes directly by reflection without calling the setters. The top level carries status,
  * message, driverIncoming, credit, max_amount and min_amount, and data holds DataBean rows. The
- * getters and setters only read or replace fields, with no checks.
+ * getters and setters only read or replace fields, with no checks. The remaining methods only
+ * read the parsed values: they check an amount against the limits, total the rows and turn the
+ * raw flag fields into booleans. They add no fields, so the JSON shape read and written by Gson
+ * stays as it is.
  */
 package com.belleren.android.driver.struct;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
      */
     private long driverIncoming;
     private long credit;
+    /**
+     * Limits for a single amount. Like driverIncoming they read 0 when the key is absent, so
+     * isAmountAllowed and clampAmount treat a max_amount of 0 or less as no upper limit. A
+     * min_amount of 0 is simply no lower limit.
+     */
     @SerializedName("max_amount")
     private long max_amount;
     @SerializedName("min_amount")
@@ -72,6 +81,43 @@
         return min_amount;
     }
 
+    public void setMin_amount(long min_amount) {
+        this.min_amount = min_amount;
+    }
+
+    /**
+     * True when max_amount holds a real upper limit. A value of 0 or less is what a missing key
+     * leaves behind, so it means no upper limit.
+     */
+    public boolean hasMaxAmount() {
+        return max_amount > 0;
+    }
+
+    /**
+     * True when amount is at least min_amount and, if hasMaxAmount, at most max_amount. Both
+     * bounds are inclusive.
+     */
+    public boolean isAmountAllowed(long amount) {
+        if (amount < min_amount) {
+            return false;
+        }
+        return !hasMaxAmount() || amount <= max_amount;
+    }
+
+    /**
+     * Moves amount into the allowed range: below min_amount gives min_amount, above a real
+     * max_amount gives max_amount, anything else comes back unchanged. If the server sends a
+     * max_amount below min_amount, max_amount wins, so the result may still fail
+     * isAmountAllowed.
+     */
+    public long clampAmount(long amount) {
+        long result = Math.max(amount, min_amount);
+        if (hasMaxAmount()) {
+            result = Math.min(result, max_amount);
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -89,8 +135,56 @@
     }
 
     /**
+     * Sum of amount over every row marked as a deposit, revoked or hidden rows included. Rows
+     * with a null amount and null rows are skipped, and a missing data list gives 0. Amounts are
+     * added as stored, sign included.
+     */
+    public long getDepositTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of amount over every row not marked as a deposit, by the same rules as
+     * getDepositTotal.
+     */
+    public long getWithdrawalTotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Rows that are visible and not revoked, in their original order, as a new list; changing it
+     * leaves data untouched. A missing data list gives an empty list.
+     */
+    public List<DataBean> getVisibleRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isVisible() && !row.isRevoked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private long sumAmounts(boolean deposits) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isDeposit() == deposits) {
+                total += row.getAmountOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Field names equal the JSON keys, snake_case included, and the accessors keep those
-     * underscores, as in getUser_id.
+     * underscores, as in getUser_id. The helpers that interpret fields, such as isDeposit and
+     * getAmountOrZero, are camelCase on purpose and only read the fields.
      */
     public static class DataBean {
 
@@ -105,7 +199,8 @@
         private long transaction_is_deposit;
         /**
          * amount alone among the numbers is a boxed Long, so null survives parsing. getAmount can
-         * return null, and unboxing it into a long throws NullPointerException.
+         * return null, and unboxing it into a long throws NullPointerException. hasAmount and
+         * getAmountOrZero read it without unboxing a null.
          */
         private Long amount;
         private long status;
@@ -117,7 +212,9 @@
         private long operator_id;
         /**
          * online and revoked are Strings, so a JSON true arrives as "true" and a number as its
-         * digits.
+         * digits. isOnline and isRevoked read them as flags: "true" in any case and any number
+         * other than 0 count as set; null, "false", "0" and anything unreadable count as not
+         * set.
          */
         private String online;
         private Object discount_usage_id;
@@ -167,6 +264,10 @@
             this.transaction_is_deposit = transaction_is_deposit;
         }
 
+        public boolean isDeposit() {
+            return transaction_is_deposit != 0;
+        }
+
         public Long getAmount() {
             return amount;
         }
@@ -175,6 +276,14 @@
             this.amount = amount;
         }
 
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        public long getAmountOrZero() {
+            return amount == null ? 0 : amount;
+        }
+
         public long getStatus() {
             return status;
         }
@@ -199,6 +308,10 @@
             this.locked = locked;
         }
 
+        public boolean isLocked() {
+            return locked != 0;
+        }
+
         public long getOrder_id() {
             return order_id;
         }
@@ -239,6 +352,10 @@
             this.online = online;
         }
 
+        public boolean isOnline() {
+            return parseFlag(online);
+        }
+
         public Object getDiscount_usage_id() {
             return discount_usage_id;
         }
@@ -279,6 +396,13 @@
             this.visible = visible;
         }
 
+        /**
+         * A missing visible key reads 0, so such a row counts as hidden.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
         public String getRevoked() {
             return revoked;
         }
@@ -286,5 +410,27 @@
         public void setRevoked(String revoked) {
             this.revoked = revoked;
         }
+
+        public boolean isRevoked() {
+            return parseFlag(revoked);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
